The download tests claim more than they check. The pause test passes even if a resumed download throws away its progress and fetches the whole file again, because the saved bytes are the same either way. The test for a server that ignores ranges never confirms that the engine asked for any. Resuming exists to avoid fetching data twice, so losing that should fail a test. The pause should also happen only after a fair part of the file has been sent. All present checks stay, and every extra server stops with its test.

The pause test stops a 24 MiB download, checks that it is stored as PAUSE with three range rows, resumes it and compares the finished file with the source. Its comment says that COMPLETED with equal bytes shows that the saved offsets were used correctly. That conclusion does not follow. Equal bytes show that the file is right, but they say nothing about how much of it was fetched again.

Suppose that resumeTask ignored the stored offsets and requested all three ranges from their first bytes. The engine would ask for 25 165 824 bytes a second time, the target would end up identical, the last event would be COMPLETED, and the test would pass. Yet that is exactly the regression a user on a slow connection would notice, and the test's own name promises to catch it.

The cause is that the test looks only at the engine's results: its events, its rows and its file. The difference between resuming and starting over shows in the requests, so something on the server side has to remember them. The plain server inside the ignored-ranges test already shows that HttpServer is enough for serving a byte array, which makes it the natural thing to build on.

That same test has a smaller gap of the same kind. Its comments say that the engine asks for ranges which the server does not honour, but the handler never looks at the request headers. If the engine began to send one ordinary GET for a file of that size, the test would still pass while no longer exercising the case it is named after.

I therefore want one small server, RecordingServer, that serves a byte array, notes the first and last byte each GET asks for, and either honours Range or ignores it. I considered reading the offsets from the rows that getRangesByTaskId returns, but stored offsets only show what was saved, not that the next requests started there. Extending StandInServer is the other choice, but it probably serves other tests too, and these two cases need very little.

Recording alone is not enough, because of when the pause happens. The present loop waits until bean.status is DOWNLOADING and stops the task at once. At that moment the range threads may not have received a single byte, and then a correct resume would rightly ask for everything again. A check on the amount asked for would fail by chance, so the pause must wait for real progress.

The server therefore counts the body bytes it has sent and can sleep after each 64 KiB. With a delay of 20 ms, one 8 MiB range is 128 pieces and takes at least 2.56 seconds. The test stops the task once 6 MiB has gone out over all requests, which is a quarter of the file, so plenty of it remains. I set the delay back to 0 before resuming, because by then pacing would only slow the test down.

I keep the existing loop on bean.status and put the wait on the sent bytes after it. That wait uses awaitMain, which gives up after 30 seconds and runs the main looper meanwhile. The pause event is still awaited after stopTask, so the check that PAUSE is the only event so far keeps its meaning, and the 300 ms that let the range threads store their offsets stays as well.

Before resuming, the test notes how many requests the server has seen, and at the end it adds up the lengths of the later ones. A download that starts over asks for 25 165 824 bytes, which is not less than source.size, so the new assertion fails where the present test passes. A proper resume asks for roughly 18 874 368 bytes, the other three quarters. I assert only that the sum is below the full size, because bytes still in socket buffers at the moment of the pause are lost fairly, and a tighter bound would depend on them.

For a request with bytes=8388608-16777215, the server records 8388608..16777215 and replies 206 with those 8 388 608 bytes and a matching Content-Range. If the last position is missing or lies past the end of the array, the server takes the last byte instead, so that neither form distorts the sum. A GET without a Range header is recorded as a request for the whole array, which means that a restart through an ordinary GET is caught too.

With honoursRanges off, a request such as bytes=7340032-14680063 is still recorded as asked, but the answer is a 200 with all 22 020 096 bytes, as today. The test can then assert that some request started after byte 0, which only a Range header can express. HEAD keeps its present treatment: a Content-Length header, no body, and no entry in the record, since no content is fetched. The assertion relies on the engine still splitting a file of that size, which is what the comments there state.

The handler also has to run on several threads. Without an executor, HttpServer answers in its own dispatcher thread, so one paced range would hold up the other two, and the pause would find just one range with progress. I give it a cached thread pool and collect the requests in a CopyOnWriteArrayList and the count in an AtomicLong, because handlers write them while the test thread reads. The ignored-ranges case now gets overlapping replies as well, which is closer to how an ordinary server behaves. When the engine drops its connections on a pause, the paced writes fail with an IOException, which ends that exchange and nothing else.

Cleanup should not depend on how a test ends. The present ignored-ranges test uses try and finally for this; doing the same around the pause test would indent its whole body for no gain. Instead record keeps each server it starts in a list, and stopServer stops all of them after the test, whether it passed or failed. Stopping also shuts down the thread pool, so that no sleeping handler outlives its test.

Every present assertion stays: the single PAUSE event, the stored state, the three rows, COMPLETED and the byte comparisons. The comment that drew too much from equal bytes has to be corrected, and the description at the top of the file should say which tests use the other server. What remains to be confirmed by running it is that the engine accepts these 206 replies as it does those of StandInServer; I expect so, since they carry the usual Content-Range and Accept-Ranges headers.

@@ -5,7 +5,8 @@
  * looper where engine events arrive, until the task completes or fails. Tests then compare the
  * saved file byte for byte and read the stored task and its ranges through queryTask and
  * downloadDao. The server is started before each test and stopped after it, and the task limit one
- * test raises is set back to 1 in a finally block.
+ * test raises is set back to 1 in a finally block. The tests on ignored ranges and on resuming run
+ * against RecordingServer instead, which keeps what each request asked for.
  */
 package com.transsion.base.download
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import standin.StandInServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 /**
@@ -61,8 +67,18 @@
         server = StandInServer.start(0, data.root)
     }
 
+    /** The servers that record started in this test. */
+    private val recorders = mutableListOf<RecordingServer>()
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        recorders.forEach { it.stop() }
+        server.stop()
+    }
+
+    /** Starts a server for these bytes alone; stopServer stops it, also when an assertion fails. */
+    private fun record(name: String, bytes: ByteArray, honoursRanges: Boolean = true) =
+        RecordingServer(name, bytes, honoursRanges).also { recorders += it }
 
     @Test
     fun aLargeFileComesDownInThreeRangesAndIsRecordedComplete() {
@@ -130,37 +146,27 @@
         // this server does not honour.
         val source = Random(6).nextBytes(21 * 1024 * 1024)
         // answers every request with the whole file and a plain 200, Range or not
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        plain.createContext("/plain.bin") { exchange ->
-            exchange.responseHeaders.set("Content-Length", source.size.toString())
-            // HEAD gets the Content-Length header without a body; a length of -1 tells HttpServer
-            // that no body follows.
-            val head = exchange.requestMethod == "HEAD"
-            exchange.sendResponseHeaders(200, if (head) -1 else source.size.toLong())
-            if (!head) exchange.responseBody.use { it.write(source) }
-            exchange.close()
-        }
-        plain.start()
-        // The try block stops the extra server even when an assertion fails.
-        try {
-            val target = File(app.filesDir, "downloads/plain.bin")
-            val result = download(target, "plain.bin", "http://127.0.0.1:${plain.address.port}/plain.bin")
-
-            assertEquals(DownloadState.COMPLETED, result.status)
-            assertArrayEquals(source, target.readBytes())
-        } finally {
-            plain.stop(0)
-        }
+        val plain = record("plain.bin", source, honoursRanges = false)
+        val target = File(app.filesDir, "downloads/plain.bin")
+
+        val result = download(target, "plain.bin", plain.url)
+
+        assertEquals(DownloadState.COMPLETED, result.status)
+        assertArrayEquals(source, target.readBytes())
+        // Only a Range header can ask for a start after byte 0, so there were ranges to ignore.
+        assertTrue(plain.asked.any { it.first > 0 })
     }
 
     @Test
     fun aPausedDownloadResumesFromItsSavedRangesToTheSameBytes() {
         // A 24 MiB file gives the task time to be stopped mid-way.
-        val source = serve("paused.bin", Random(5).nextBytes(24 * 1024 * 1024))
+        val source = Random(5).nextBytes(24 * 1024 * 1024)
+        val paced = record("paused.bin", source)
+        paced.delay = 20
         val target = File(app.filesDir, "downloads/paused.bin")
         val events = mutableListOf<DownloadState>()
         val bean = BaseDownloadManager.createTask(
-            DownloadRequest(target.path, "${server.url()}/files/paused.bin"),
+            DownloadRequest(target.path, paced.url),
             object : DownloadListenerAdapter() {
                 override fun onPause(bean: DownloadTaskBean) { events += DownloadState.PAUSE }
                 override fun onCompleted(bean: DownloadTaskBean) { events += DownloadState.COMPLETED }
@@ -169,6 +175,8 @@
         val end = System.currentTimeMillis() + 30_000
         // Busy-waits, for at most 30 s, on the status the engine sets on this bean before pausing.
         while (bean.status != DownloadState.DOWNLOADING) check(System.currentTimeMillis() < end)
+        // A quarter of the file has to be on its way, or there would be no progress to resume from.
+        awaitMain { paced.sent.get() >= 6 * 1024 * 1024 }
         BaseDownloadManager.stopTask(bean.taskId)
         // The pause must produce exactly one event, with no completion or error.
         awaitMain { events.isNotEmpty() }
@@ -180,13 +188,18 @@
             assertEquals(3, BaseDownloadManager.downloadDao.getRangesByTaskId(bean.taskId)?.size)
         }
 
+        val askedBefore = paced.asked.size
+        paced.delay = 0
         BaseDownloadManager.resumeTask(bean.taskId)
-        // The second event is the resumed task's end; COMPLETED with equal bytes shows that the
-        // saved offsets were used correctly.
+        // The second event is the resumed task's end.
         awaitMain { events.size > 1 }
 
         assertEquals(DownloadState.COMPLETED, events.last())
         assertArrayEquals(source, target.readBytes())
+        // Starting over would give the same bytes, so what the resumed task asked for is added up:
+        // it must be less than the whole file.
+        val askedAgain = paced.asked.drop(askedBefore).sumOf { it.last - it.first + 1 }
+        assertTrue("asked for $askedAgain bytes after resuming", askedAgain < source.size)
     }
 
     @Test
@@ -251,6 +264,69 @@
     }
 }
 
+/**
+ * Serves one byte array and keeps which bytes each GET asked for. With honoursRanges off, a Range
+ * header is still recorded but answered with the whole array and a plain 200.
+ */
+private class RecordingServer(name: String, private val content: ByteArray, private val honoursRanges: Boolean) {
+
+    /** First to last byte asked for by each GET, in order of arrival. */
+    val asked = CopyOnWriteArrayList<LongRange>()
+
+    /** Body bytes sent so far over all requests. */
+    val sent = AtomicLong()
+
+    /** Milliseconds to sleep after each 64 KiB sent. */
+    @Volatile
+    var delay = 0L
+
+    private val workers = Executors.newCachedThreadPool()
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val url = "http://127.0.0.1:${http.address.port}/$name"
+
+    init {
+        // Without an executor HttpServer would answer the ranges one after another.
+        http.executor = workers
+        http.createContext("/$name") { answer(it) }
+        http.start()
+    }
+
+    fun stop() {
+        http.stop(0)
+        workers.shutdownNow()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        if (honoursRanges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        if (exchange.requestMethod == "HEAD") {
+            // HEAD gets the Content-Length header without a body; a length of -1 tells HttpServer
+            // that no body follows.
+            exchange.responseHeaders.set("Content-Length", content.size.toString())
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+            return
+        }
+        val range = exchange.requestHeaders.getFirst("Range")
+        val (first, last) = range?.removePrefix("bytes=")?.split("-") ?: listOf("0", "")
+        // A missing end, or one past the array, means the last byte.
+        val wanted = first.toLong()..minOf(last.toLongOrNull() ?: Long.MAX_VALUE, content.size - 1L)
+        asked += wanted
+        val partial = honoursRanges && range != null
+        val body = if (partial) wanted else 0L..content.size - 1L
+        if (partial) exchange.responseHeaders.set("Content-Range", "bytes ${body.first}-${body.last}/${content.size}")
+        exchange.sendResponseHeaders(if (partial) 206 else 200, body.last - body.first + 1)
+        exchange.responseBody.use { out ->
+            for (from in body step 64 * 1024L) {
+                val length = minOf(64 * 1024L, body.last - from + 1)
+                out.write(content, from.toInt(), length.toInt())
+                sent.addAndGet(length)
+                Thread.sleep(delay)
+            }
+        }
+        exchange.close()
+    }
+}
+
 /** Runs the main looper (where download events are dispatched) until done() holds, for at most 30 s. */
 fun awaitMain(done: () -> Boolean) {
     // The thirty-second deadline is measured from the first call.
